The last seconds of a voice recording are handled badly. When a clip approaches the 60-second limit, the countdown can briefly show 6 although it is meant to count down from 5. A second recording in the same dialog can skip the first countdown second if the previous recording ended on that same number. Once the automatic stop is due, or if the user lets go just after it, the stop can be requested several times, so the dialog may flip to the player more than once. The countdown and automatic stop should behave the same on every recording.

The countdown logic sits in onRecorderSilceEnd, which the recorder calls once per slice. It takes recordTimeMs from the recorder and compares it with two literal thresholds, 54940 and 59450. From 59450 ms onwards it calls stopRecord with STOP_ON_MAXDURATION_REACH. Between the two thresholds it computes the whole seconds left as the ceiling of (60000 - recordTimeMs) / 1000. It then caps that value with `if (countdown > 5000L) countdown = 5000;`, and posts MSG_SHOW_COUNTDOWN when the value differs from countdownValue and a press is still active.

The cap compares a number of seconds against a number of milliseconds, so it never fires. At recordTimeMs = 54940 the time left is 5060 ms, the ceiling is 6, and 6 is not greater than 5000, so the dialog shows 6. Any slice that lands between 54940 and 54999 ms does the same. Only from 55000 ms does the value drop to 5. The constants say the countdown is COUNTDOWN_TIME_LENGTH long, which is 5000 ms, so the cap should be that length in whole seconds, which is 5. Under the new lines, 54940 ms still gives a ceiling of 6, the cap brings it down to 5, and 55500 ms gives 5 as before.

The thresholds themselves are correct. The constants' own comment says they are derived values: 60000 - 5000 - 60 = 54940 and 60000 - 490 - 60 = 59450. I compute both as locals from MAX_SOUND_TIME_LENGTH, COUNTDOWN_TIME_LENGTH, TIME_MORE and BUFFER_TIME_LENGTH, and use MAX_SOUND_TIME_LENGTH inside the ceiling as well. The numbers do not change. The reason for doing this is that the cap bug came from mixing a literal with the wrong unit. Deriving every bound in this block from the same constants keeps the units visible next to each other.

The second weakness is that countdownValue is set to -1 only by its field initialiser. Nothing resets it between recordings. Suppose the first recording is released at about 55.5 s, with the countdown showing 5. When the next recording in the same dialog reaches 55000 ms, the computed countdown is 5, it equals countdownValue, and no message is posted. The microphone stays visible and the countdown first appears at 4. After an automatic stop the field is left at 1, which is harmless for the next recording's 5, but the stale value should not decide anything. startRecord already resets touch_1s_more and takes a fresh pathRecord for every recording, so it is the natural place to put countdownValue back to -1.

The third weakness is the repeated stop. stopRecord does not remember that it has already run for the current recording. For a long press on the non-AAC path it posts MSG_VOICE_DELAY_STOP with arg1 = 1 and a 490 ms delay. The recorder keeps delivering slices until that message is handled and recorderWrapper.stop runs. Every slice whose recordTime is at or past 59450 calls stopRecord again, and each call posts another delayed stop with arg1 = 1. The handler turns each of those into MSG_SHOW_PLAYER, and showPlayer starts a new RotateAnimation each time. The same thing happens from the UI thread: the user is still holding the button when the automatic stop fires. If they release within that window, touch2stopRecord checks recorderWrapper.isStop(), which is probably still false until the delayed stop has run, so it calls stopRecord once more.

I considered fixing this at the call sites, by not calling stopRecord from the slice callback after the first time and by tightening the check in touch2stopRecord. Two callers on two threads would then each need their own bookkeeping, and isStop() belongs to the wrapper and only changes once the handler has acted. A single flag owned by the dialog is simpler. It is set by the first stopRecord of a recording, checked at the top of stopRecord before anything else runs, and cleared in startRecord next to the other per-recording state.

stopRecord is reached both from the recorder thread, through onRecorderSilceEnd, and from the UI thread, through touch2stopRecord. So the check and the set must not interleave. I declare the flag volatile and do the check-and-set in a small synchronized block on the dialog. I do not use an atomic class, because that would need a new import, and the block is tiny and runs rarely. The guard sits before wakeLockRelease and AudioUtil.a, so a repeated call has no side effects at all. Those two calls would be redundant anyway, because the first call and onRecorderEnd already cover them.

Once a stop has been requested, a late slice could still post a countdown update, because touchStartTime stays set until showRecord resets it. For that reason I also add the flag to the condition that decides whether MSG_SHOW_COUNTDOWN is posted. The other two parts of that condition stay as they are: the value must have changed and a press must be active. The countdown text is already hidden by showRecordViews when the flip reaches its halfway point, so nothing else in the view code has to change.

For edge cases, the short-press path goes through the same guard. A press under one second sets the flag and posts its immediate stop and the "not enough time" messages once, and nothing else on that recording calls stopRecord afterwards. If touch2startRecord refuses to start, because storage is missing or a recording is already running, startRecord does not run and the flag keeps its previous value. That is right: no new recording exists to be stopped, and touch2stopRecord's isStop() check still applies first. The AAC path with delay 0 behaves as before, apart from no longer posting duplicates. stopOnMaxDurationReach is now also called at most once per recording.

The interface callers see stays the same. Subclasses that override showPlayer or handleMessage receive exactly one MSG_SHOW_PLAYER per kept recording, where previously an automatic stop could produce several. The new field is protected like its neighbours, and no existing name or signature changes. The short press, the one-second rule and the 490 ms delay keep their values.

Several comments have to follow the code. The countdownValue javadoc now says that the value is reset per recording and capped at the countdown length. The stopRecord javadoc says that only the first call per recording acts. The comment in touch2stopRecord explains why a release just after an automatic stop posts nothing. The rounding comment in onRecorderSilceEnd mentions the 54940 to 54999 ms window that the cap exists for.

A test should pin down these cases. A slice at 54940 ms shows 5, not 6. A slice at 59000 ms shows 1. Two recordings in a row both show 5 as their first countdown value, even when the first one was released while 5 was displayed. Feeding several slices past 59450 ms, followed by a release before the delayed stop runs, results in exactly one MSG_VOICE_DELAY_STOP with arg1 = 1 and one showPlayer. A short press still yields one stop and the not-enough-time hint.

@@ -100,8 +100,10 @@
   public final int SHOW_NOT_ENOUGH_TIME_LENGTH = 1000;
   protected AppRuntime app;
   /**
-   * Holds the whole seconds left that showTimeCountDown shows. At -1 no countdown has been shown
-   * yet, and a new MSG_SHOW_COUNTDOWN is sent only when the value changes.
+   * Holds the whole seconds left that showTimeCountDown shows, never more than
+   * COUNTDOWN_TIME_LENGTH in whole seconds. At -1 no countdown has been shown for the current
+   * recording; startRecord puts it back to -1, and a new MSG_SHOW_COUNTDOWN is sent only when the
+   * value changes.
    */
   protected int countdownValue = -1;
   /**
@@ -152,6 +154,14 @@
    * recordTimeLength.
    */
   protected boolean touch_1s_more;
+  /**
+   * Set by the first stopRecord call of a recording and cleared by startRecord. The recorder
+   * thread keeps delivering slices until the delayed stop runs, and the user may release the
+   * button in that window, so later stopRecord calls for the same recording are ignored instead
+   * of posting another stop and another flip to the player. Once it is set, slices no longer post
+   * countdown updates.
+   */
+  protected volatile boolean stopRequested = false;
   protected TextView txtLengthOfTime;
   protected TextView txtMicroPhoneHint;
   protected TextView txtTimeCountdown;
@@ -247,6 +257,9 @@
       this.recorderWrapper = new QQRecorderWrapper(this.app.getApplication().getApplicationContext());
     }
     this.touch_1s_more = false;
+    // Each recording gets a fresh countdown and may be stopped once again.
+    this.stopRequested = false;
+    this.countdownValue = -1;
     this.pathRecord = BuddyTransfileProcessor.getTransferFilePath(this.app.getAccount(), null, 2, null);
     if (QLog.isColorLevel()) {
       QLog.d("Q.profilecard.MicroPhone", 2, "path: " + this.pathRecord);
@@ -349,24 +362,32 @@
         message.arg1 = maxAmplitude;
         MicroPhoneDialog.this.handler.sendMessage(message);
         long recordTimeMs = (long)recordTime;
+        // Both bounds follow from the constants: the countdown starts at 54940 ms and the
+        // automatic stop is requested from 59450 ms on.
+        long countdownStart = MAX_SOUND_TIME_LENGTH - COUNTDOWN_TIME_LENGTH - BUFFER_TIME_LENGTH;
+        long autoStopTime = MAX_SOUND_TIME_LENGTH - TIME_MORE - BUFFER_TIME_LENGTH;
         // near the maximum length: show a countdown, then stop automatically
-        if (recordTimeMs >= 54940L)
-        {
-          if (recordTimeMs >= 59450L)
+        if (recordTimeMs >= countdownStart)
+        {
+          if (recordTimeMs >= autoStopTime)
           {
             MicroPhoneDialog.this.stopRecord(QQRecorderWrapper.STOP_ON_MAXDURATION_REACH);
           }
           else
           {
             // Rounds the time left up to whole seconds: 55500 ms leaves 4.5 s, which shows as 5,
-            // and 59000 ms leaves exactly 1.0 s, which shows as 1.
-            int countdown = (int)Math.ceil((60000L - recordTimeMs) / 1000.0D);
-            if (countdown > 5000L) {
-              countdown = 5000;
+            // and 59000 ms leaves exactly 1.0 s, which shows as 1. Between 54940 and 54999 ms
+            // more than 5 s is left, which rounds up to 6, so the value is capped at the
+            // countdown length in whole seconds.
+            int countdown = (int)Math.ceil((MAX_SOUND_TIME_LENGTH - recordTimeMs) / 1000.0D);
+            int maxCountdown = (int)(COUNTDOWN_TIME_LENGTH / 1000L);
+            if (countdown > maxCountdown) {
+              countdown = maxCountdown;
             }
-            // The countdown is posted only when the displayed second changes and a press is still
-            // active, so each second is posted once rather than on every slice.
-            if ((MicroPhoneDialog.this.countdownValue != countdown) && (MicroPhoneDialog.this.touchStartTime != Long.MAX_VALUE))
+            // The countdown is posted only when the displayed second changes, a press is still
+            // active and no stop has been requested yet, so each second is posted once rather
+            // than on every slice.
+            if ((MicroPhoneDialog.this.countdownValue != countdown) && (MicroPhoneDialog.this.touchStartTime != Long.MAX_VALUE) && (!MicroPhoneDialog.this.stopRequested))
             {
               MicroPhoneDialog.this.countdownValue = countdown;
               MicroPhoneDialog.this.handler.sendEmptyMessage(MSG_SHOW_COUNTDOWN);
@@ -391,10 +412,20 @@
    * Decides the clip's fate from how long the press lasted, measured from touchStartTime and not
    * from recordStartTime. For one second or more, the clip is marked as kept and the stop is
    * posted with arg1 = 1, which also flips to the player. For AAC the stop is posted with no
-   * delay, and a max-duration stop is first passed to stopOnMaxDurationReach.
+   * delay, and a max-duration stop is first passed to stopOnMaxDurationReach. Only the first call
+   * for a recording acts; later calls return at once without any side effect.
    */
   void stopRecord(int stopType)
   {
+    // The recorder thread calls this on every slice past the automatic stop time, and a release
+    // can follow before the delayed stop runs, so only the first call per recording goes on.
+    synchronized (this)
+    {
+      if (this.stopRequested) {
+        return;
+      }
+      this.stopRequested = true;
+    }
     wakeLockRelease();
     AudioUtil.a(this.mActOwner, false);
     if (System.currentTimeMillis() - this.touchStartTime >= 1000L)
@@ -1034,7 +1065,9 @@
   public void touch2stopRecord()
   {
     this.imgMicroPhone.setRecordState(false);
-    // stopRecord runs only if a wrapper exists and reports that it is not already stopped.
+    // stopRecord runs only if a wrapper exists and reports that it is not already stopped. A stop
+    // already requested at the maximum length, whose delayed stop has not run yet, makes the call
+    // return without posting a second stop.
     if ((this.recorderWrapper != null) && (!this.recorderWrapper.isStop())) {
       stopRecord(QQRecorderWrapper.STOP_ON_DEFAULT);
     }
